The finished-read broadcast carries only the text of all NDEF records joined together, so a receiver cannot tell where one record ends and the next begins. Receivers should also get each record's text separately, in order, under the extra key "records". The existing "result" text must stay as it is.

At present readMessage appends the text of each parsed record to one StringBuilder and hands the joined string to broadcastResult, which puts it under the extra key "result". The boundaries between records are lost at that point. A tag with the records "ab" and "c" gives "abc", and so does a tag with "a" and "bc". A receiver that needs the second record, or just the number of records, has no way to recover it from the intent.

I keep the joined string and add a list next to it. The loop already has each record's text in str, so it can store the same value in an ArrayList while it appends to the builder. broadcastResult then takes both values and sends the list with putStringArrayListExtra under "records". For "ab" and "c" the intent carries "abc" as before, plus the list "ab", "c". For "a" and "bc" the string is again "abc", but the list is now "a", "bc".

Putting a separator into the joined text would be the other obvious way. However, it would change what receivers of "result" get today, and any separator could also occur inside a record's text. A list avoids both problems. The action string also stays the same, so a receiver that reads only "result" needs no change. NfcDialogHelper builds its request from the NFCReadWorker class, and nothing about the class name or its input changes for it.

A null message still gives an empty string, now together with an empty list. A record with empty text adds nothing to the string but does appear as an empty entry in the list, so the list size matches the number of parsed records. A record that fails the cast to NdefRecordPayload still throws before broadcastResult is reached, so no partial list is sent. A test should pin down the order of the list, the unchanged "abc", and the empty-text entry.

@@ -36,12 +36,14 @@
      * NDEFメッセージの全レコードのペイロードを連結し、結果として送信する。
      *
      * [NdefMessageParser] でレコードをパースし、各ペイロードの文字列を連結する。
-     * メッセージが null の場合は空文字列を送信する。
+     * レコードごとの文字列も、レコード順のリストとして併せて送信する。
+     * メッセージが null の場合は空文字列と空のリストを送信する。
      *
      * @param message パース対象の [NdefMessage]（nullの場合あり）
      */
     private fun readMessage(message: NdefMessage?) {
         val sb = StringBuilder()
+        val texts = ArrayList<String>()
         if (message != null) {
             val records = NdefMessageParser.parse(message)
             for (record in records) {
@@ -49,23 +51,27 @@
                 // here, doWork catches it, and no broadcast is sent.
                 val str = (record as NdefRecordPayload).asText()
                 sb.append(str)
+                texts.add(str)
             }
         }
-        // Records whose text is "ab" and "c" give the result "abc".
+        // Records whose text is "ab" and "c" give the result "abc" and the list ["ab", "c"].
         val str = sb.toString()
-        this.broadcastResult(str)
+        this.broadcastResult(str, texts)
     }
 
     /**
      * NFC読み取り結果をローカルブロードキャストとして送信する。
      *
      * @param result NFC読み取り結果の文字列
+     * @param records レコードごとの文字列のリスト（レコード順）
      */
-    private fun broadcastResult(result: String) {
+    private fun broadcastResult(result: String, records: ArrayList<String>) {
         // Receivers must register for this exact action with LocalBroadcastManager in the same
-        // process, and read the text under the extra key "result".
+        // process, and read the joined text under the extra key "result". The text of each single
+        // record is in the string list under the extra key "records".
         val intent = Intent("android.biz.action.FINISH_READ_NFC")
         intent.putExtra("result", result)
+        intent.putStringArrayListExtra("records", records)
         LocalBroadcastManager.getInstance(applicationContext)
             .sendBroadcast(intent)
     }
